Tapping one of the 5, 10 or 50 coupon images on the points screen spends points at once. If the balance is high enough and no unused coupon is held, the exchange request goes out on the first touch, with no chance to back out. A stray tap can cost the customer points they meant to keep.

Before any exchange is sent, the screen should ask the customer to confirm and say how many points it will cost. Cancelling must send nothing and leave the balance as shown. The existing checks and messages for too few points or an unused coupon stay as they are.

Today each coupon branch in onClick runs the same sequence. It compares integratNum with the coupon's price, then checks canUse, then sets integratChange to the price and calls addCoupon with "coupon5", "coupon10" or "coupon50". addCoupon posts to couponAddUrl straight away. When the reply arrives, integratAddHandler subtracts integratChange from the balance, sets canUse to false and shows "兑换成功". A single tap is therefore an irreversible spend. The customer gets no step between "this coupon looks nice" and "my points are gone".

The fix is a confirmation step between the two checks and the request. I want one private helper that takes the cost and the coupon number and shows a platform AlertDialog. Its message names the cost, and it has a confirm and a cancel button. Only the confirm button sets integratChange and calls addCoupon. Each of the three branches then replaces its two lines with one call to the helper. The failure paths, "积分不够兑换" and "你已经有一张未使用的优惠卷", stay before the dialog and are unchanged. The dialog only appears for exchanges that would actually be attempted.

I considered putting the dialog inside addCoupon itself, but addCoupon is public. Something else in the program may call it to post an exchange directly, so I leave its behaviour alone. Writing the dialog inline in each of the three branches would triple an anonymous listener that differs only in two values. A single helper is clearly better. Setting integratChange inside the positive callback, rather than before showing the dialog, also matters. After a cancel it stays at whatever it was, so nothing downstream sees a price that was never spent.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which means two new imports from the platform the file already builds on. The activity is the context; it already calls setContentView and overridePendingTransition on itself, so it is an Activity. Inside the anonymous DialogInterface.OnClickListener, integratChange and addCoupon resolve to the enclosing activity, so no qualification is needed. The cost and couponNo parameters are final so the listener can capture them. Assigning the double cost to the Double field autoboxes. The class header comment describes the click sequence as "records the cost in integratChange and posts the exchange", so it has to mention the confirmation step too.

Here is a concrete case. Suppose the balance is 12.0, canUse is true, and the customer taps the 10 coupon. Today integratChange becomes 10.0 and "coupon10" is posted immediately. After the reply the display shows 2.0. With the helper, a dialog titled "兑换优惠券" appears, reading "将消耗10.0积分兑换该优惠券，确定兑换吗？". The number is formatted by Double's string conversion, like the balance label. If the customer presses "取消", nothing is posted, integratChange stays null and the label still reads 12.0. If they press "确定", the flow is exactly today's and ends at 2.0.

Now suppose the balance is 7.0 and the customer taps the 10 coupon. The comparison integratNum < 10.0 is true, so the alert "积分不够兑换" shows and no dialog appears, just as now. The same tap with 12.0 points while canUse is false still gives the unused-coupon message without a dialog. Before the first balance reply arrives, integratNum is 0.0, so every tap still stops at the too-few-points message.

One gap remains that this work does not close. After the customer confirms and before the reply arrives, canUse is still true, so another tap can open a second dialog and post a second exchange. The dialog is modal, so two confirmations cannot overlap. The window after confirming is the same one that exists today, and I keep it out of scope rather than mixing a second behaviour change in here.

A test should start the activity, give it a balance and canUse state as the fetch reply would, and click imageView10. It should then assert that a dialog is showing and that no exchange request has gone out yet. Pressing the negative button should leave integratChange null and the label unchanged. Pressing the positive button should set integratChange to 10.0 and issue the post with "coupon10". A further case should check that a too-low balance still shows the old message and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer's points balance and exchanges points for a 5, 10 or 50 coupon. onCreate asks
  * for the balance and coupon state, and integratHandler sets the balance and whether exchange is
- * allowed. Each coupon click checks the balance first, then canUse, then records the cost in
- * integratChange and posts the exchange. integratAddHandler subtracts that cost locally and blocks
+ * allowed. Each coupon click checks the balance first, then canUse, then asks the customer to
+ * confirm the cost; only on confirmation does it record the cost in integratChange and post the
+ * exchange. integratAddHandler subtracts that cost locally and blocks
  * further exchanges.
  */
 package com.bralarex.e_freight_userr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,8 +106,7 @@
 				alert("积分不够兑换");
 				break;
 			}else if (canUse) {
-				integratChange = 5.0;
-				addCoupon("coupon5");
+				confirmExchange(5.0, "coupon5");
 			}else{
 				alert("你已经有一张未使用的优惠卷");
 			}
@@ -114,8 +116,7 @@
 				alert("积分不够兑换");
 				break;
 			}else if (canUse) {
-				integratChange = 10.0;
-				addCoupon("coupon10");
+				confirmExchange(10.0, "coupon10");
 			}else{
 				alert("你已经有一张未使用的优惠卷");
 			}
@@ -125,8 +126,7 @@
 				alert("积分不够兑换");
 				break;
 			}else if (canUse) {
-				integratChange = 50.0;
-				addCoupon("coupon50");
+				confirmExchange(50.0, "coupon50");
 			}else{
 				alert("你已经有一张未使用的优惠卷");
 			}
@@ -142,6 +142,24 @@
 		POST(R.string.myCouponUrl, params, this.integratHandler);
 	}
 
+	/**
+	 * Asks the customer to confirm spending cost points before the exchange is posted; cancelling
+	 * sends nothing and leaves the balance and integratChange untouched.
+	 */
+	private void confirmExchange(final double cost, final String couponNo) {
+		new AlertDialog.Builder(this)
+				.setTitle("兑换优惠券")
+				.setMessage("将消耗" + cost + "积分兑换该优惠券，确定兑换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						integratChange = cost;
+						addCoupon(couponNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void addCoupon(String couponNo) {
 		Map<String, Object> params = Http.initParams();
 		// The keys carry the "customerCoupon." prefix, unlike the plain customerId used by
